The word recognition result screen does not survive being recreated, for example on rotation. Afterwards the text fragment shows twice, stacked in the same container. The screen forgets that the result was already saved, so tapping save again stores a second copy of the picture and a duplicate history record. If the storage permission dialog was open, it comes back unable to report the user's answer. The screen should come back as it was: one text view, the saved state kept, and a permission dialog that still leads to the save.

After a recreation (a rotation, a locale change, or a process kept alive while the activity is rebuilt), `initViews` runs again on a fresh instance. Every field starts from its declared default. `saved` and `permissionPending` are false, `resultFragment` is null and `permissionDialog` is null. `wordResult` is read back from `ObjectStore` under "IDENTIFY_WORD_DATA", so the recognised text is still there. Everything else the screen had learned is gone.

The first visible symptom is in `init`. It creates a new `WordResultFragment` whenever `resultFragment` is null, which is always true on a new instance. It then calls `FragmentUtils.add` into `fl_container` unconditionally. The support fragment manager, though, has already brought back the fragment the previous instance added to that container. That is how the framework treats added fragments, and it probably happens inside the base class's `onCreate` before `initViews` is called. So after one rotation the container holds two result fragments on top of each other, after two rotations three, and so on. The comment above that block says only the first call creates a fragment. That holds per instance but not across recreations.

The second symptom is the save state. `trySaveImage` exists to make a successful save final: once `saved` is true, later taps only show the "saved" toast. Because `saved` is a plain field, a rotation after a successful save resets it. Take a user who saves, returns from the success screen, rotates and taps the button again. Today the new instance finds the permission granted and copies the picture to a new `tmpImg` file named by the current millisecond. It then builds a new `GroupItem` and calls `insertOrReplace` with it. The item is freshly built, so it probably carries no key that matches the earlier row, and a second history entry appears. With the change, the same sequence ends at the toast and nothing is written.

The third symptom is the permission dialog. `StoragePermissionDialog` is shown through the support fragment manager under the tag "albumPermission", so the manager restores it after a recreation. The `BooleanCallback` set on it with `setCallback` is an anonymous object tied to the old activity. It is probably not part of the dialog's saved state, so the restored dialog most likely has no callback and cannot report the user's choice. Meanwhile the new instance's `permissionDialog` field is null. A further tap on save therefore builds a second dialog, and because that new object is not added yet, `isAdded` does not stop it being shown on top of the orphaned one.

I fix all three together, because they share one cause: the activity does not take over what the framework restores, and does not keep the one piece of its own state that matters. In `init` I first ask the fragment manager for the fragment currently in the container with `findFragmentById(containerLayout.getId())`. If it is a `WordResultFragment`, I adopt it as `resultFragment`. Only when nothing usable is found is a new one built from `resultText`, as before. The call to `FragmentUtils.add` is then guarded by `isAdded()`, so a restored fragment is not added a second time. Adding an already added fragment would otherwise fail. `resultText` is still rebuilt from `wordResult` every time, because the copy button and the history record read it from the field, not from the fragment.

I considered recreating the fragment every time and removing the old one first. I rejected that because it throws away whatever the fragment keeps in its own state. Reusing the restored instance is also what the framework expects. I also considered skipping the whole `init` fragment block when `savedInstanceState` is non-null. That assumes the fragment was always added before the state was saved, which the lookup does not need to assume. If no fragment is found, the old path still runs.

For the save state I add an `onSaveInstanceState` override that stores `saved` under a private key. `initViews` reads it back when `savedInstanceState` is non-null. The override is declared public. The file already overrides `onActivityResult` and `onDestroy` as public, and a public override compiles whether or not the base class has already widened the method. `initViews` already receives the bundle, so no other entry point is needed. The read happens after the `ObjectStore` check. When the data is missing the activity still finishes exactly as before, and the restored flag is never used.

I deliberately do not persist `permissionPending`. It stands for work in flight: a dialog on screen or an IO task running. An IO task started by the old instance delivers its `onSuccess` to that old instance, not to the new one. Restoring `permissionPending` as true would lock the button for good, because nothing on the new instance would ever clear it. The one in-flight case I can recognise on the new instance is a restored permission dialog. There `permissionPending` is set back to true explicitly, because the dialog's callback clears it or moves the save forward.

For the dialog, I move the anonymous callback out of `showAlbumPermissionDialog` into a small factory method. Fresh dialogs and restored ones then get the same behaviour: on true it calls `saveImageToDisk`, on false it shows the fail toast and clears `permissionPending`. The tag literal "albumPermission" becomes a constant with the same value, so `show` and the lookup cannot drift apart. The value does not change. When `savedInstanceState` is present, `initViews` looks up that tag. If it finds a `StoragePermissionDialog`, it stores it in `permissionDialog`, gives it a fresh callback and sets `permissionPending`. A later tap then hits the existing guard in `trySaveImage` instead of stacking a second dialog. Even if the guard were passed, `showAlbumPermissionDialog` would see the adopted dialog as added and skip `show`.

The header offset needs no work from me. The `AppBarLayout` behaviour inside its coordinator layout probably restores the scroll offset itself. The `AppBarStateListener` then reports the settled state, which updates `appBarState`, the label and the icon through the existing `onStateChanged`. Saving `appBarState` separately could only disagree with that, so I leave it alone. `isFromWidget` is read from the intent again on recreation, so it also needs nothing.

There is one edge case I accept. If the activity is recreated while `insertRecord` is running, the success lands on the old instance, and the new one still has `saved` false. Closing that gap would mean moving the save out of the activity. That is a larger redesign, and this change fixes the cases that can be reached in ordinary use. A restored dialog that the user then dismisses goes through the new callback, so `permissionPending` is cleared just as on a first-time dialog.

The class comment at the top says the two flags stop a second save. It needs to say that `saved` survives recreation, and that restored fragments and dialogs are taken over. The comment in `init` about reusing the instance needs to describe the restored fragment. The comment in `showAlbumPermissionDialog` needs to point at the shared callback. The change needs one new import, `androidx.fragment.app.Fragment`, for the two lookups.

A test should recreate the activity (for example with `ActivityScenario.recreate`) and assert that the fragment manager holds exactly one `WordResultFragment` in the container. A second test should set `saved` through a successful save, recreate, tap save and check that no new history row and no new `tmpImg` file appear. A third should show the permission dialog, recreate, confirm on the restored dialog and check that the save runs and that no second "albumPermission" fragment is added.

@@ -5,7 +5,9 @@
  * that order, because the later steps use the views the first one looks up. Saving copies the text
  * to the clipboard, asks for storage permission if needed, copies the picture into app storage on
  * an IO thread, and inserts a history record. Two flags, permissionPending and saved, stop a
- * second save from starting while one is running or after one has succeeded.
+ * second save from starting while one is running or after one has succeeded. saved is kept in the
+ * instance state, and when the activity is recreated the result fragment and the permission dialog
+ * that the fragment manager restores are taken over instead of being added a second time.
  */
 package app.identify.camera;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.BarUtils;
@@ -89,6 +92,18 @@
 
     private TimerTask refreshTask;
 
+    /**
+     * Instance state key for the saved flag, so a record inserted before a recreation (such as a
+     * rotation) is not inserted again afterwards.
+     */
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * Tag of the storage permission dialog, used both to show it and to find it again after a
+     * recreation.
+     */
+    private static final String PERMISSION_DIALOG_TAG = "albumPermission";
+
     private void init() {
         File picFile = FileUtil.getPicFile(getApplicationContext());
         if (picFile.exists()) {
@@ -114,13 +129,23 @@
             resultText = builder.toString();
         }
 
-        // An existing fragment instance is reused, so only the first call creates one from
-        // resultText.
+        // After a recreation the fragment manager has already restored the fragment in the
+        // container, so that instance is taken over; only when none is found is a new one created
+        // from resultText.
+        if (resultFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(containerLayout.getId());
+            if (restored instanceof WordResultFragment) {
+                resultFragment = (WordResultFragment) restored;
+            }
+        }
         if (resultFragment == null) {
             resultFragment = WordResultFragment.newInstance(resultText);
         }
 
-        FragmentUtils.add(getSupportFragmentManager(), resultFragment, containerLayout.getId());
+        // A restored fragment is already added; adding it again would stack a second copy.
+        if (!resultFragment.isAdded()) {
+            FragmentUtils.add(getSupportFragmentManager(), resultFragment, containerLayout.getId());
+        }
     }
 
     private void findViews() {
@@ -253,25 +278,44 @@
     }
 
     private void showAlbumPermissionDialog() {
-        // The dialog and its callback are built once and reused on later taps.
+        // The dialog is built once and reused on later taps; its callback comes from
+        // createPermissionCallback, the same one a restored dialog gets in reattachPermissionDialog.
         if (permissionDialog == null) {
             permissionDialog = new StoragePermissionDialog();
-            permissionDialog.setCallback(new BooleanCallback() {
-                @Override
-                public void onResult(boolean result) {
-                    if (result) {
-                        saveImageToDisk();
-                    } else {
-                        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
-                        permissionPending = false;
-                    }
-                }
-            });
+            permissionDialog.setCallback(createPermissionCallback());
         }
         // Showing is skipped when the fragment manager is destroyed or the dialog is already
         // added, so the same fragment is never added twice.
         if (!getSupportFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-            permissionDialog.show(getSupportFragmentManager(), "albumPermission");
+            permissionDialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
+        }
+    }
+
+    private BooleanCallback createPermissionCallback() {
+        return new BooleanCallback() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    saveImageToDisk();
+                } else {
+                    ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
+                    permissionPending = false;
+                }
+            }
+        };
+    }
+
+    /**
+     * A permission dialog that the fragment manager brings back after a recreation comes without
+     * the callback set by this activity. It is taken over and given a new callback, and
+     * permissionPending is set because the dialog is still waiting for the user's answer.
+     */
+    private void reattachPermissionDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        if (restored instanceof StoragePermissionDialog) {
+            permissionDialog = (StoragePermissionDialog) restored;
+            permissionDialog.setCallback(createPermissionCallback());
+            permissionPending = true;
         }
     }
 
@@ -460,9 +504,21 @@
         }
 
         wordResult = (WordsResult) cacheData;
+        if (savedInstanceState != null) {
+            // permissionPending is not restored: work started by the previous instance reports
+            // back to that instance, so only a restored dialog marks a save as pending again.
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+            reattachPermissionDialog();
+        }
         findViews();
         bindListeners();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     @Override
